The gauge has no readout in its middle. setText, setUnit and setTextSize accept values but throw them away, and setTextColor only stores a colour that nothing draws with. A screen that shows the gauge cannot put the current value and its unit inside the dial. It has to overlay separate views and keep them aligned by hand.

The gauge should draw the text given to setText in its centre, with the unit from setUnit beneath it. Both should follow setTextSize and setTextColor and redraw when changed. The readout must stay visible when the progress is empty.

The view already draws everything it owns around a translated origin. onDraw moves the canvas to (viewWidth / 2, viewHeight / 2), optionally fills a disc of radius viewWidth / 4 there, draws the tick labels and dots on rotated canvases, then draws the track and the progress arc. The centre of the dial is therefore free space, and often a coloured disc, with nothing drawn inside it. Meanwhile the public API suggests the opposite. setText only calls invalidate, setUnit is an empty body, setTextSize only calls invalidate, and setTextColor assigns textColor without touching any paint or requesting a redraw. Whatever a caller passes to these four methods has no visible effect.

There is also an unused paint waiting for exactly this job. init builds indicatorPaint with the colour textColor (taken from attr.textColor), fill style and anti-aliasing, yet onDraw never draws with it. Tick labels go through textPaint, which takes its colour and size from attr.tickColor and attr.tickSize. That split is useful: it means the readout can have its own colour and size without disturbing the tick labels. I will use indicatorPaint for the value and add one more paint for the unit.

The state I need is small. I need the value string, the unit string, the value's text size in pixels, and the unit paint. I store the strings as fields that start out null. An unset readout then means nothing is drawn, which matches today's appearance for any caller that never calls setText or setUnit. In init I give indicatorPaint centred text alignment and a default size of AppUtils.dpToPx(28, context). I build the unit paint the same way at half that size. init runs more than once through the constructor chain, but it only overwrites these values with the same defaults, so that is harmless. AppUtils.dpToPx is already called with (int, context) in onMeasure and setProgressStroke, so nothing new is needed to use it.

For setTextSize I have to pick a unit. The method takes an int and currently ignores it, so no caller depends on a meaning yet. The closest sibling, setProgressStroke, treats its int as dp and converts with AppUtils.dpToPx before it reaches the paints. I follow that convention so the two sizing setters behave alike. The new size goes onto indicatorPaint, half of it goes onto the unit paint, and then the view invalidates. A single size call keeps the unit in proportion to the value. A second setter for the unit size would widen the API for little gain.

setTextColor now pushes the colour into both readout paints and invalidates, besides storing textColor as before. Tick labels keep attr.tickColor through textPaint, so this does not recolour the scale. That seems right, since the scale colour was always configured separately. setText and setUnit store their argument and invalidate. setUnit gains an invalidate it never had, because a changed unit must appear without waiting for some other redraw.

The drawing itself goes into a private helper called from onDraw. Its position matters. onDraw ends with "if (temp_percent <= 0) return;" before the progress arc. Anything placed after that return would vanish whenever the gauge is empty, which includes the state right after onVisibilityChanged when percent is reset to animStartValue and that value is zero or negative. So I call the helper right after the tick dots are restored and before temp_percent is computed. At that point the canvas is back in its translated but unrotated state. The centre disc is already painted, so the text lands on top of it. The arcs drawn afterwards run around the rim and do not cover the middle.

Centring text vertically needs the font metrics, because drawText positions by baseline. FontMetricsInt.top is negative and bottom is positive, so a baseline of -(top + bottom) / 2 puts the middle of the text box on y = 0. When both strings are present I stack them and centre the pair as a whole. The value box is bottom - top tall, the unit box likewise, and the stack starts at -(valueHeight + unitHeight) / 2. The value baseline is that start minus valueMetrics.top. The unit baseline is the start plus valueHeight minus unitMetrics.top. Horizontal centring comes free from Paint.Align.CENTER drawing at x = 0. The tick labels instead measure width and shift by half of it, because textPaint is left-aligned. For the new paints, alignment is simpler and avoids a measureText per frame.

Take an example. Suppose the value paint reports top -30 and bottom 8, and the unit paint reports top -15 and bottom 4. The heights are 38 and 19, so the stack starts at -28.5. The value baseline is -28.5 + 30 = 1.5, and its box spans -28.5 to 9.5. The unit baseline is -28.5 + 38 + 15 = 24.5, and its box spans 9.5 to 28.5. The pair sits symmetrically about the gauge centre. Today, with the same calls to setText("120") and setUnit("km/h"), no text at all is drawn in that area.

The one-sided cases need handling too. With a value and no unit, the value alone is centred using its own metrics: with the numbers above the baseline is -(−30 + 8) / 2 = 11. With a unit and no value, which is useful as a label before the first reading arrives, the unit is centred the same way with its paint. With neither, the helper returns immediately, so a gauge that never gets text draws exactly what it draws now. TextUtils.isEmpty covers both null and "". The file already uses it for the tick labels.

I considered deriving the readout from percent instead of taking a string. percent runs in units where 240 fills the arc, and setMaxNum and setStartNum are still empty. Any number I printed from it would be an internal unit with no meaning to the user. Keeping the text caller-supplied avoids inventing a scale, and it matches the shape the existing setText(String) already promises. A caller that wants the number to follow the animation can still call setText as it updates.

I also considered drawing the readout with the existing textPaint. That would tie the value to the tick size and colour, and setTextColor and setTextSize would then change the scale labels as a side effect. A separate paint pair keeps the two concerns independent. The class header comment currently lists what the gauge draws, so I extend it to mention the readout and the two setters that feed it. That keeps it accurate.

Nothing else moves. onMeasure, updateBounds, the animator and the arc drawing are untouched. The binding only holds the view as a field, and the animation end listener works on percent and animStartValue, which I do not alter. No field is renamed. The new fields are public like their neighbours, in keeping with how the listener reaches into the view.

A test should pin down several things. First, a view with no setText or setUnit call draws no text at the centre. Second, after setText("120") the value is drawn centred at x = 0 with its box centred on y = 0. Third, adding setUnit places the unit directly under the value, with the pair centred as a whole. Fourth, the readout still appears when percent is zero or below, so it is not lost to the early return. Fifth, setTextSize(n) yields indicatorPaint size dpToPx(n) and a unit size of half that. Finally, setTextColor changes both readout paints but leaves textPaint's colour alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge: an optional filled center disc, a ring of tick labels and dots along a 240° arc
- * that starts at 150°, a shadowed track on that arc, and a progress arc whose length follows the
+ * Draws a gauge: an optional filled center disc with a value and unit readout set through setText
+ * and setUnit, a ring of tick labels and dots along a 240° arc that starts at 150°, a shadowed
+ * track on that arc, and a progress arc whose length follows the
  * percent field. Styling comes from a DashboardViewAttr built in the three-argument constructor
  * and copied into fields and paints by init. onSizeChanged records the size, and updateBounds then
  * derives the arc rectangle and the optional sweep gradient, so the arcs need that step before
@@ -99,6 +100,21 @@
 
     public float targetPercent = 0;
 
+    /**
+     * Value shown in the middle of the gauge; nothing is drawn there while it and the unit are
+     * null or empty.
+     */
+    public String centerText = null;
+    /**
+     * Unit shown beneath the center value, at half the value's text size.
+     */
+    public String unitText = null;
+    /**
+     * Text size of the center value in px.
+     */
+    public float centerTextSize;
+    public Paint unitPaint;
+
     public DashboardView(Context context) {
         this(context, null);
         init(context);
@@ -218,6 +234,18 @@
         indicatorPaint.setStrokeWidth(1);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setDither(true);
+        // The center value and its unit are centered horizontally on the gauge center.
+        centerTextSize = AppUtils.dpToPx(28, context);
+        indicatorPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorPaint.setTextSize(centerTextSize);
+
+        unitPaint = new Paint();
+        unitPaint.setAntiAlias(true);
+        unitPaint.setColor(textColor);
+        unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setTextSize(centerTextSize / 2);
+        unitPaint.setDither(true);
 
         scalePaint = new Paint();
         scalePaint.setAntiAlias(true);
@@ -363,6 +391,9 @@
         }
         canvas.restore();
 
+        // The readout is drawn before the arcs, because onDraw returns early on an empty gauge.
+        drawCenterText(canvas);
+
         float temp_percent = fraction;
 
         //绘制圆弧。
@@ -374,6 +405,33 @@
         //绘制进度圆弧。
 
         canvas.drawArc(arcBounds, startAngle - 3, temp_percent * (sweepAngle + 4), false, progressPaint);
+    }
+
+    /**
+     * Draws the center value, and the unit beneath it, around the origin that onDraw has moved to
+     * the gauge center. Without a value the unit alone is centered there.
+     */
+    private void drawCenterText(Canvas canvas) {
+        boolean hasValue = !TextUtils.isEmpty(centerText);
+        boolean hasUnit = !TextUtils.isEmpty(unitText);
+        if (!hasValue && !hasUnit) return;
+        Paint.FontMetricsInt valueMetrics = indicatorPaint.getFontMetricsInt();
+        Paint.FontMetricsInt unitMetrics = unitPaint.getFontMetricsInt();
+        if (!hasUnit) {
+            // top is negative and bottom positive, so this puts the middle of the text box on 0.
+            canvas.drawText(centerText, 0, -(valueMetrics.top + valueMetrics.bottom) / 2f, indicatorPaint);
+            return;
+        }
+        if (!hasValue) {
+            canvas.drawText(unitText, 0, -(unitMetrics.top + unitMetrics.bottom) / 2f, unitPaint);
+            return;
+        }
+        // The value and the unit are stacked and the pair is centered on 0 as a whole.
+        float valueHeight = valueMetrics.bottom - valueMetrics.top;
+        float unitHeight = unitMetrics.bottom - unitMetrics.top;
+        float top = -(valueHeight + unitHeight) / 2f;
+        canvas.drawText(centerText, 0, top - valueMetrics.top, indicatorPaint);
+        canvas.drawText(unitText, 0, top + valueHeight - unitMetrics.top, unitPaint);
     }
 
     @Override
@@ -429,17 +487,30 @@
     }
 
     public void setUnit(String unit) {
+        this.unitText = unit;
+        invalidate();
     }
 
     public void setText(String text) {
+        this.centerText = text;
         invalidate();
     }
 
+    /**
+     * Colors the center value and unit; the tick labels keep their own color.
+     */
     public void setTextColor(int color) {
         textColor = color;
+        indicatorPaint.setColor(color);
+        unitPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
+        // Like setProgressStroke, the argument is in dp; the unit follows at half the size.
+        centerTextSize = AppUtils.dpToPx(textSize, context);
+        indicatorPaint.setTextSize(centerTextSize);
+        unitPaint.setTextSize(centerTextSize / 2);
         invalidate();
     }
 
